When a title has no mts rating, the ratings row starts with 12dp of empty space. The imdb and kinopoisk entries each bring their own gap, whether or not anything stands before them. The first visible rating is therefore pushed out of line with the content around the row, and the row is 12dp wider than what it shows. Space should appear only between two ratings that are both shown, for every combination of present and missing values. Order, texts, colors, badge and the existing distances between neighboring ratings must stay as they are.

The row places its children with Arrangement.Start, so every bit of horizontal space comes from explicit Spacer calls. The imdb branch opens with a 12dp Spacer as soon as ratings.imdb is not null, and the kinopoisk branch does the same for ratings.kinopoisk. Neither condition asks whether something has already been drawn. The existing comment in the imdb branch even says that a row holding only imdb starts with empty space, so the behavior is known but not handled.

The cause is that a gap belongs to a pair of neighbors, while the present code attaches it to a single entry. This works only when the mts entry is there to be the left neighbor. Once mts is absent, the first labeled rating has nothing on its left and its gap becomes an indent. Because wrapContentWidth sizes the row to its children, the stray Spacer also counts toward the row's width.

The most local fix would be to guard each Spacer: imdb would check mts, and kinopoisk would check mts or imdb. That gives the right picture, but each condition has to list all the entries before it, and any further rating would need a longer list again. I prefer to let the parent Row own the spacing. Arrangement.spacedBy(12.dp) puts space only between children that are actually composed, and a skipped rating composes no child at all, so every combination comes out right without a condition about neighbors.

That choice has a consequence for the children. Today the outer Row sees the badge Image, the 5.5dp Spacer and the number Text as three separate children, and a labeled rating likewise contributes its label, a 3dp Spacer and its value. If I only switched the arrangement, 12dp would also land on both sides of the small Spacers and tear each entry apart. Each rating therefore has to be exactly one child of the outer Row, which means that each one needs a nested Row of its own.

For mts, I wrap the Image, the Spacer and the Text in a nested Row in place. The choice between the silver and gold drawables just above stays where it is, and so does the text, which still comes from ratings.mts.toString(). There is only one badge entry, so moving it into a function of its own would not remove any repetition.

The imdb and kinopoisk branches are different, because they are the same code twice. Both draw a label with p24x36CompRegular, then 3dp, then a value with b26x32UpwideBlack, all in the ekaterinburg color. Wrapping both by hand would duplicate the nested Row as well, so I move the layout into one private composable, LabeledRating. It takes the string resource id and the already formatted value. Passing the value as a String keeps the toString calls at the branches, and the helper does not need to know the numeric type of the model's fields.

Take a title with only an imdb rating of 7.9. Under the present lines, the children are a 12dp Spacer, the label, a 3dp Spacer and "7.9", so the label starts 12dp from the left edge of the row. Under the new lines, the outer Row has one child, spacedBy has no pair to separate, and the label starts at the edge. The row is 12dp narrower as a result. A title with only a kinopoisk rating changes in the same way, and so does one with imdb and kinopoisk but no mts, where the 12dp between the two entries remains.

Now take mts 8.0 with kinopoisk 7.5. Today the row shows the gold badge, 5.5dp, "8.0", 12dp, the kinopoisk label, 3dp and "7.5". With the new lines, the two nested Rows have the same contents and spacedBy supplies the 12dp between them, so the sequence and the distances are equal. With all three ratings present, there are two gaps of 12dp, just as there are now. With none present, the outer Row has no children, and spacedBy adds nothing to an empty row.

Vertical placement needs some care, because the children no longer sit directly in the 21dp row. The nested Rows set no height of their own, so they take the height of their content within the outer limit of 21dp. I give them Alignment.CenterVertically too, since the default for a Row is top alignment and the Image and Text could otherwise drift apart. Centering inside the entry and then centering the entry in the outer Row gives the same center line as today.

The function's parameter and its visibility do not change, so callers should compile as before. What they can notice is the 12dp shift and the smaller width when mts is missing. A parent that compensates for the indent with a negative offset would now overcorrect. That is unlikely, but it still has to be checked where the view is placed. The imports need no additions, because spacedBy is a member of the Arrangement object that the row already uses.

A Compose UI test should pin positions rather than the structure of the nodes. With only imdb set, the left edge of the label should coincide with the left edge of the row, and the same should hold for only kinopoisk. With mts and imdb set, the distance from the right edge of the mts number to the left edge of the imdb label should be 12dp. One case with imdb and kinopoisk but no mts should check both facts together, because it is the combination where the indent disappears while a gap has to survive.

@@ -2,7 +2,7 @@
  * Draws up to three ratings in one row, always in the order mts, imdb, kinopoisk, and skips any
  * that is null. The mts entry pairs a badge image with its number, while imdb and kinopoisk each
  * pair a localized label with the value. Colors and text styles are read from the theme
- * composition locals.
+ * composition locals. A 12dp gap separates neighboring ratings and never starts the row.
  */
 package ru.telvolin.feature_content_screen_impl.features.main.ui
 
@@ -36,7 +36,9 @@
         modifier = Modifier
             .height(21.dp)
             .wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts the gap only between children, so each rating below must be exactly one
+        // child of this row, and a skipped rating leaves no empty space behind.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val mtsRating = ratings.mts
@@ -47,52 +49,48 @@
             val ratingImage =
                 if (mtsRating < 8) R.drawable.ic_content_rating_silver_xl
                 else R.drawable.ic_content_rating_gold_xl
-            Image(
-                painter = painterResource(ratingImage),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.width(5.5.dp))
-            // Double.toString keeps one decimal for whole numbers, so a rating of 8 shows as "8.0"
-            // with the gold badge.
-            Text(
-                text = ratings.mts.toString(),
-                color = LocalThemeColors.current.text.vladimir,
-                style = LocalThemeTypography.current.b36x32CompBold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(ratingImage),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.width(5.5.dp))
+                // Double.toString keeps one decimal for whole numbers, so a rating of 8 shows as
+                // "8.0" with the gold badge.
+                Text(
+                    text = ratings.mts.toString(),
+                    color = LocalThemeColors.current.text.vladimir,
+                    style = LocalThemeTypography.current.b36x32CompBold
+                )
+            }
         }
 
         if (ratings.imdb != null) {
-            // This 12dp gap is added even when mts is absent, so a row holding only imdb starts
-            // with empty space.
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.content_screen_rating_imdb),
-                color = LocalThemeColors.current.text.ekaterinburg,
-                style = LocalThemeTypography.current.p24x36CompRegular
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = ratings.imdb.toString(),
-                color = LocalThemeColors.current.text.ekaterinburg,
-                style = LocalThemeTypography.current.b26x32UpwideBlack
-            )
+            LabeledRating(R.string.content_screen_rating_imdb, ratings.imdb.toString())
         }
 
-        // Same label-then-value layout as imdb, with the same leading 12dp gap.
         if (ratings.kinopoisk != null) {
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.content_screen_rating_kinopoisk),
-                color = LocalThemeColors.current.text.ekaterinburg,
-                style = LocalThemeTypography.current.p24x36CompRegular
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = ratings.kinopoisk.toString(),
-                color = LocalThemeColors.current.text.ekaterinburg,
-                style = LocalThemeTypography.current.b26x32UpwideBlack
-            )
+            LabeledRating(R.string.content_screen_rating_kinopoisk, ratings.kinopoisk.toString())
         }
     }
 }
+
+// A localized label followed by its value. The inner row makes the pair a single child of the
+// ratings row, which adds the gap to the neighboring ratings.
+@Composable
+private fun LabeledRating(labelRes: Int, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(labelRes),
+            color = LocalThemeColors.current.text.ekaterinburg,
+            style = LocalThemeTypography.current.p24x36CompRegular
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = value,
+            color = LocalThemeColors.current.text.ekaterinburg,
+            style = LocalThemeTypography.current.b26x32UpwideBlack
+        )
+    }
+}
